The Asset Registers window holds every addition, edit and deletion in memory until OK is pressed, yet Cancel throws all of it away without a word, and so does closing the window from its title bar. One stray click loses a whole session of work, and the user is never told that a deletion they confirmed did not happen. When work would be lost, both ways of leaving should ask first and keep the window and its contents if the user declines. This must also hold after a failed save. With nothing pending, the window should close immediately as it does today.

The frame works as a staging area. The panel's commands change only the in-memory model and the deletedDetails queue, and handleOK is the one place where anything reaches the database. That makes the moment of leaving the frame important, because whatever is still staged at that point exists nowhere else.

The listener today treats Cancel as a bare dispose(). It looks at neither the queue nor the rows, so an untouched frame and a frame with twenty edits go away in the same manner. A deletion is the most misleading case: the record has already vanished from the table and sits in deletedDetails marked deleted, so to the user it looks finished, while the stored record is still there.

The title bar is a second way out and never passes through that listener branch. The frame is a Swing internal frame, and the close button of such a frame calls doDefaultCloseAction, whose default operation disposes the frame. Guarding only the CANCEL_ACTION branch would leave the same loss one click away, so both routes need to ask the same question through one method, confirmDiscardChanges.

For the title bar I prefer overriding doDefaultCloseAction to switching the close operation to do nothing and adding an internal frame listener. The override asks, then hands over to super, so whatever closing behaviour the parent class has set up still runs. It also needs no new import. One thing has to be checked in DCSInternalFrame: if it turns a closing event into a CANCEL_ACTION event, the user would be asked twice. I think that is unlikely, but it takes only one click to confirm.

The definition of pending work should be the one OK uses, otherwise the prompt and the save drift apart. The class comment says handleOK saves the queued deletions and then every dirty row, so hasUnsavedChanges returns true when deletedDetails is not empty or when any row's AssetRegister reports getRow().isDirty(). A separate flag raised by the new, edit and delete handlers would be simpler to read, but it would stay raised when a user adds a record and removes it again. Such a record never enters the queue, since only stored ones do, and once its row is gone nothing is left to lose.

A failed save needs more care. When handleOK throws, the dispose in the OK branch is skipped and the frame stays open. By then some rows may already have been through save(), and save() probably clears their dirty state even though the transaction is rolled back afterwards. A later Cancel could then find no dirty rows and close silently over changes that were never kept. I therefore record in saveStarted that the transaction has begun. A successful OK disposes the frame straight away, so if the frame is still open with saveStarted set, the save did not go through.

The flag is set just after startTransaction returns, not before it. If starting the transaction itself fails, no record has been saved and the dirty states are still reliable, so the ordinary test is enough. The price is a needless question in one rare case: OK pressed with nothing pending and the commit failing. I accept that, because an extra question costs a click while a missing one costs data. The flag does not make a second OK write rows that now look clean; that is a separate matter which depends on how save() treats a rollback.

Take a user who deletes one stored register and then presses Cancel. Under the present lines CANCEL_ACTION matches, dispose() runs, and the queue of size 1 goes with the frame. Under the new lines deletedDetails.size() is 1, hasUnsavedChanges returns true and the question appears. Declining makes msgBoxOKCancel return false, so dispose() is not reached and the queued deletion is still waiting for OK; accepting closes the frame with nothing saved, as before.

Now take a user who opens the frame only to look something up. The queue is empty, saveStarted is false and no row is dirty, so the loop finishes without a hit and confirmDiscardChanges returns true before any box is shown. Cancel disposes at once, and the close button goes directly to super.doDefaultCloseAction(). The OK branch calls dispose() itself, which does not go through doDefaultCloseAction, so a successful save never raises the question.

A test should pin down four things: a clean frame closes by either route without a prompt; a queued deletion or a dirty row brings the prompt by either route; declining leaves the frame open with its table and queue intact; and a save that throws after the transaction has started still leads to the prompt even if every row then reads clean. Adding a record and removing it again should count as clean. The class comment also has to change, since it says plainly that Cancel disposes the frame, which is now true only once the user agrees or nothing is pending.

@@ -4,7 +4,8 @@
  * constructor builds the widgets, then init wires the OK and Cancel actions and loads the table
  * through buildTM. The panel's NEW, EDIT and DELETE commands reach the handlers, which change only
  * the in-memory model and the deletedDetails queue. handleOK saves the queued deletions first and
- * then every dirty row. Cancel disposes the frame without saving anything.
+ * then every dirty row. Cancel and the title bar's close button dispose the frame without saving
+ * anything, but ask the user first when there are unsaved changes to lose.
  */
 package ie.galrirel.PointOfHireUI;
 
@@ -38,6 +39,12 @@
 	 * them; unsaved rows are never added here.
 	 */
 	private List deletedDetails = new Vector(0, 1);
+	/**
+	 * Set once handleOK has started its transaction. A successful save disposes the frame, so a
+	 * frame that is still open with this set has had its save fail, and the dirty state of its
+	 * rows can no longer be trusted to show what is unsaved.
+	 */
+	private boolean saveStarted = false;
 	/**
 	 * Column 0's shadow value in each row is the AssetRegister behind it, which every handler
 	 * casts back out.
@@ -81,7 +88,11 @@
 						dispose();
 				}
 				else if(isEventFiredByAction(e, CANCEL_ACTION))
-					dispose();
+				{
+					// If the user declines, the frame stays open with its changes intact.
+					if(confirmDiscardChanges())
+						dispose();
+				}
 			}
 		});
 		
@@ -156,6 +167,44 @@
     }
     // </editor-fold>//GEN-END:initComponents
 
+	/**
+	 * Called when the frame is closed from its title bar, which does not go through
+	 * CANCEL_ACTION, so the same question is asked here.
+	 */
+	public void doDefaultCloseAction()
+	{
+		if(confirmDiscardChanges())
+			super.doDefaultCloseAction();
+	}
+	
+	/**
+	 * Returns true if the frame may be closed without saving, either because nothing is unsaved
+	 * or because the user agrees to lose the changes.
+	 */
+	private boolean confirmDiscardChanges()
+	{
+		if(!hasUnsavedChanges())
+			return true;
+		return Helper.msgBoxOKCancel(this, "There are unsaved changes to the Asset Registers. \n"
+			+ "Are you sure you want to discard them", "Discard Changes");
+	}
+	
+	/**
+	 * Looks for the same work that handleOK would write: queued deletions and dirty rows.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(saveStarted || deletedDetails.size() > 0)
+			return true;
+		for(int row = 0; row < model.getRowCount(); row++)
+		{
+			AssetRegister currentAR = (AssetRegister) model.getShadowValueAt(row, 0);
+			if(currentAR.getRow().isDirty())
+				return true;
+		}
+		return false;
+	}
+	
 	private void panelDetailsActionPerformed(ActionEvent evt)
 	{
 		// Each command is tested separately; a command other than these three is ignored.
@@ -180,6 +229,8 @@
 		try
 		{
 			DBConnection.startTransaction(transaction);
+			// From here on a failure may leave rows looking clean although they are rolled back.
+			saveStarted = true;
 			// Queued deletions are saved before the table rows.
 			for(int i = 0; i < deletedDetails.size(); i++)
 			{
